Handwriting input has no way to take back a single stroke. Once strokes are fed to a running recognition, the only options are to keep writing, stop, or finish composing. A user who makes a stray mark has to throw away the whole word. The keyboard should be able to send a remove-last-stroke event, key code -10036. The handler should then drop the most recent stroke, decode the remaining strokes again, and refresh the composing text and cursors. Feedback logging must not record samples whose strokes no longer match the committed text.

Today `handle` knows four key codes. -10034 starts a decode, -10023 feeds strokes incrementally, -10035 stops, and -10037 finishes composing and then stops. Any other key code falls into `default`, so `handled` stays false. The incremental path adds each stroke of the event to the recognizer under `recognitionId` and calls `finishDecode`. It then hands the native pointer to `hmmEngine.bulkInputWithHandwritingLatticeNativePointer` with NEW or UPDATE and sends the cursors array back with key code -10039. The recognizer only gets `startDecode`, `addStroke`, `finishDecode` and `cancel` here. Nothing takes a stroke back out. The handler also keeps no record of which strokes belong to the running decode. The only copy is `strokeList`, which exists for feedback and only while `handwritingEnabled` is on.

That missing record is why undo is impossible right now. To remove a stroke I need the remaining strokes in order and the view size the decode was started with. With those I can cancel the current decode, start a fresh one over the same area, and replay what is left. So the core of the feature is a per-recognition list of strokes and a reference to the `StrokeList` whose view size opened the decode. I keep the list as a plain `ArrayList<Stroke>`, since I need removal by index and in-order iteration. That only uses the standard library plus the `Stroke` type already imported. I fill it inside the existing `addStroke` loop, so it always mirrors what the recognizer holds for `recognitionId`. `startRecognition` records its `strokeList` parameter as the view source. `stopRecognition` clears both inside its `if (recognizing)` block. A stop, `reset`, `onDeactivate` and `close` therefore all leave no stale session behind. A second start also runs `stopRecognition` first, so it resets them too.

I considered keeping the session strokes in a second `StrokeList`. I don't know that type's removal API, though. The file only ever calls `addAll`, `size`, `clear`, `setViewSize`, the view getters and iteration on it. A plain list avoids guessing. Holding on to the first event's `StrokeList` for its view size matches the existing rule that the decode area comes from the first event's strokes. Calling `getViewWidth` and `getViewHeight` on it again passes `startDecode` exactly the values it got the first time.

Removing a stroke has to re-run the tail of the incremental path: finish the decode, pass the lattice to the HMM engine, update the IME if the engine reports a change, and send the cursors. I don't want two copies of that block drifting apart. So I move it, unchanged, into a private `decodeAndUpdate(boolean isUpdate)`. The -10023 case calls it with the `isUpdate` it already captures before `startRecognition` flips `recognizing`. The metric labels, the 100-entry cursors array filled with -1, `Logger.flushLog` and the -10039 key data stay exactly as they are. The incremental event behaves the same, only reached through one more call.

The new case uses a public constant `KEY_CODE_REMOVE_LAST_STROKE` with value -10036. It sits between the stop code -10035 and the finish code -10037 that this handler already owns. Making it public lets whatever builds the key data refer to the name instead of repeating a bare literal. The case sets `handled` from the return value of `removeLastStroke`. Like the other codes, it is only reached when there is exactly one key data, an HMM engine is set and the delegate accepts input. When `acceptMoreInput` is false, the event is swallowed with `handled = true` as before.

`removeLastStroke` returns false and changes nothing when no recognition is running or the session holds fewer than two strokes. Dropping the only stroke would leave an empty decode. I don't know what the HMM engine would do with an empty lattice sent as UPDATE, and I'd rather not find out through stale or cleared composing text. Returning false leaves the event to whatever handles it after this handler, which is probably the ordinary delete path. An unknown code gets the same treatment today.

Otherwise it removes the last element. It records the decode start in `userMetrics` when present, so the start and finish pair up the same way as in the incremental path. It then calls `recognizer.cancel(recognitionId)` and starts a new decode with the stored view size and the same `""` and `false` arguments as `startRecognition`. It adds every remaining stroke to the new decode and calls `decodeAndUpdate(true)`. UPDATE is correct because the HMM engine already has this session's lattice from an earlier NEW. Each incremental event after the first already sends a lattice covering all strokes so far as UPDATE, so a lattice with one stroke fewer fits that contract. `recognizing` stays true and `recognitionId` now names the new decode. Later -10023 events keep adding to it, and -10035 or -10037 cancel it as usual.

Feedback needs care. `strokeList` gathers strokes for `logFinishInput` and may span more than one recognition. It is cleared only after logging, on `onDeactivate` and on `close`. The removed stroke is still in it. Logging that list with the text the user finally commits would produce a mislabeled sample. I can't take the stroke out of `strokeList` without relying on a removal method the file never uses. Instead, when `handwritingEnabled` is on, a removal sets a `feedbackStrokesEdited` flag. `logFinishInput` checks the flag first: it drops the gathered strokes, resets the flag, and returns without logging an entry. A deleted input (FINISH_INPUT with CANCELLED) still calls `feedbackLogger.clearPending()` on this path, because the user threw the text away either way. `onDeactivate` and `close` reset the flag next to their `strokeList.clear()`.

Take a session where one -10023 event carries strokes A and B and a second carries C. Under the present code, the first event sends NEW and the second UPDATE, and the recognizer holds A, B and C under one id. A -10036 event then hits `default` and returns false. The composing text keeps the reading of all three strokes. Under the new code, the session list holds A, B, C when -10036 arrives. The handler cancels the old id, starts a new decode, adds A and B, finishes, sends UPDATE with the new lattice, sends -10039 cursors and returns true. If feedback is on, the next `logFinishInput` clears `strokeList` without logging the A, B, C sample.

Second example: one -10023 event with a single stroke A, then -10036. The session holds one stroke, so `removeLastStroke` returns false. Nothing is cancelled or sent, and `handle` returns false, the same result as today. After a -10035 stop, `sessionStrokes` is empty and `recognizing` is false, so -10036 again returns false.

A -10034 start followed by -10023 events needs checking. `startRecognition` does not add the start event's strokes to the recognizer, and it does not add them to the session list either. The list still matches the recognizer exactly. The next -10023 events see `recognizing` true and add their strokes with UPDATE, as before.

Some comments need updating. The header comment listing what the key codes do gains the removal. The comment in the incremental loop about adding only this event's strokes stays true. `onDeactivate`'s remark that `stopRecognition` must run before `recognizer` is nulled now also covers clearing the session list.

A test should pin down several things with a fake recognizer and HMM engine. After three strokes and a removal, `cancel` is called once with the old id, `startDecode` is called again with the first event's view size, and exactly the first two strokes are added. `bulkInputWithHandwritingLatticeNativePointer` gets UPDATE, and one -10039 key data is sent. With one or zero strokes, the removal returns false and touches nothing. A -10023 event after a removal adds to the new decode id. With feedback on, `logFinishInput` after a removal logs no entry but still clears pending entries for a cancelled input. Without a removal, logging behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns handwriting stroke events into recognizer decodes and HMM engine input. handle acts only
  * on single-key events, once an HMM engine is set and the delegate accepts input. Its key codes
- * start a recognition, update it incrementally, stop it, or finish composing and then stop. The
+ * start a recognition, update it incrementally, remove its latest stroke, stop it, or finish
+ * composing and then stop. The
  * current recognition is tracked by recognizing and recognitionId. Each incremental event feeds
  * strokes to the recognizer created in onActivate, passes the decode result to the HMM engine and
  * sends the cursors back. While the feedback preference is on, strokes accumulate so that
@@ -20,6 +21,7 @@
 import com.google.android.libraries.handwriting.base.StrokeList;
 import com.google.android.libraries.handwriting.classifiers.WordRecognizerJNI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -63,6 +65,26 @@
      */
     private long recognitionId;
     private boolean handwritingEnabled;
+
+    /**
+     * Key code that removes the most recent stroke of the running recognition and decodes the
+     * remaining strokes again.
+     */
+    public static final int KEY_CODE_REMOVE_LAST_STROKE = -10036;
+    /**
+     * Strokes added to the running recognition, in order. They mirror what the recognizer holds
+     * under recognitionId and are cleared when the recognition stops.
+     */
+    private final ArrayList<Stroke> sessionStrokes = new ArrayList<Stroke>();
+    /**
+     * The strokes whose view size started the running recognition. Only set while recognizing.
+     */
+    private StrokeList sessionViewSource;
+    /**
+     * Set when a stroke is removed while feedback is on, because strokeList then still holds a
+     * stroke that is not part of the committed text.
+     */
+    private boolean feedbackStrokesEdited;
 
     public HandwritingEventHandler(Context context, ISpecialEventHandler.Delegate delegate,
             IUserMetrics userMetrics)
@@ -120,37 +142,13 @@
                         // Adds only this event's strokes, all to the same decode under
                         // recognitionId.
                         recognizer.addStroke(recognitionId, stroke);
+                        sessionStrokes.add(stroke);
                     }
                     if (handwritingEnabled) {
                         strokeList.addAll(strokes);
                         strokeList.setViewSize(strokes.getViewWidth(), strokes.getViewHeight());
                     }
-                    // The returned native pointer is passed to the HMM engine unchanged.
-                    long nativePointer = recognizer.finishDecode(recognitionId);
-                    if (userMetrics != null) {
-                        userMetrics.trackDecodeFinish("HandwritingIncremental");
-                    }
-                    Logger.flushLog();
-
-                    int[] cursors = new int[100]; // Unused cursor entries stay -1.
-                    Arrays.fill(cursors, -1);
-                    final BulkInputOperation op = isUpdate ? BulkInputOperation.UPDATE :
-                        BulkInputOperation.NEW;
-                    if (userMetrics != null) {
-                        userMetrics.trackDecodeStart("HandwritingHmmIncremental");
-                    }
-                    // The engine may fill the cursors array in place. The same array is then sent
-                    // to the delegate.
-                    if (hmmEngine.bulkInputWithHandwritingLatticeNativePointer(nativePointer, op, cursors)) {
-                        // Updates the composing text.
-                        delegate.updateImeDelegate();
-                    }
-                    if (userMetrics != null) {
-                        userMetrics.trackDecodeFinish("HandwritingHmmIncremental");
-                    }
-                    // Sent whether or not the engine reported a change, so the receiver always
-                    // gets the current cursors.
-                    delegate.sendKeyData(new KeyData(-10039, null, null, cursors));
+                    decodeAndUpdate(isUpdate);
                     handled = true;
                     break;
                 case -10035:
@@ -164,12 +162,82 @@
                     stopRecognition();
                     handled = true;
                     break;
+                case KEY_CODE_REMOVE_LAST_STROKE:
+                    // Left unhandled when no recognition is running or it holds fewer than two
+                    // strokes.
+                    handled = removeLastStroke();
+                    break;
                 default:
                     break;
             }
         }
 
         return handled;
+    }
+
+    /**
+     * Finishes the running decode, passes the result to the HMM engine and sends the cursors to
+     * the delegate. isUpdate makes the engine get UPDATE instead of NEW.
+     */
+    private void decodeAndUpdate(boolean isUpdate)
+    {
+        // The returned native pointer is passed to the HMM engine unchanged.
+        long nativePointer = recognizer.finishDecode(recognitionId);
+        if (userMetrics != null) {
+            userMetrics.trackDecodeFinish("HandwritingIncremental");
+        }
+        Logger.flushLog();
+
+        int[] cursors = new int[100]; // Unused cursor entries stay -1.
+        Arrays.fill(cursors, -1);
+        final BulkInputOperation op = isUpdate ? BulkInputOperation.UPDATE :
+            BulkInputOperation.NEW;
+        if (userMetrics != null) {
+            userMetrics.trackDecodeStart("HandwritingHmmIncremental");
+        }
+        // The engine may fill the cursors array in place. The same array is then sent to the
+        // delegate.
+        if (hmmEngine.bulkInputWithHandwritingLatticeNativePointer(nativePointer, op, cursors)) {
+            // Updates the composing text.
+            delegate.updateImeDelegate();
+        }
+        if (userMetrics != null) {
+            userMetrics.trackDecodeFinish("HandwritingHmmIncremental");
+        }
+        // Sent whether or not the engine reported a change, so the receiver always gets the
+        // current cursors.
+        delegate.sendKeyData(new KeyData(-10039, null, null, cursors));
+    }
+
+    /**
+     * Removes the most recent stroke of the running recognition and decodes the remaining strokes
+     * again. Returns false, changing nothing, when no recognition is running or it holds fewer
+     * than two strokes, since an empty decode has no result to show.
+     */
+    private boolean removeLastStroke()
+    {
+        if (!recognizing || sessionStrokes.size() < 2) {
+            return false;
+        }
+        sessionStrokes.remove(sessionStrokes.size() - 1);
+        if (handwritingEnabled) {
+            // The removed stroke stays in strokeList, which no longer matches the text.
+            feedbackStrokesEdited = true;
+        }
+        if (userMetrics != null) {
+            userMetrics.trackDecodeStart("HandwritingIncremental");
+        }
+        // A stroke cannot be taken out of a running decode, so the decode is cancelled and a new
+        // one over the same view size is fed the remaining strokes.
+        recognizer.cancel(recognitionId);
+        recognitionId = recognizer.startDecode(sessionViewSource.getViewWidth(),
+                sessionViewSource.getViewHeight(), "", false);
+        for (Stroke stroke : sessionStrokes) {
+            recognizer.addStroke(recognitionId, stroke);
+        }
+        // The engine already has this session's lattice, so the new one replaces it.
+        decodeAndUpdate(true);
+        return true;
     }
 
     private void startRecognition(StrokeList strokeList)
@@ -183,6 +251,8 @@
         // The decode area is the view size carried by the first event's strokes.
         recognitionId = recognizer.startDecode(strokeList.getViewWidth(), strokeList.getViewHeight(), "", false);
         recognizing = true;
+        // Kept so that removing a stroke can start a new decode over the same area.
+        sessionViewSource = strokeList;
     }
 
     private void stopRecognition()
@@ -192,6 +262,8 @@
             recognizer.cancel(recognitionId);
             recognitionId = 0L;
             recognizing = false;
+            sessionStrokes.clear();
+            sessionViewSource = null;
         }
     }
 
@@ -221,6 +293,7 @@
         recognizer = null;
         hmmEngine = null;
         strokeList.clear();
+        feedbackStrokesEdited = false;
     }
 
     @Override
@@ -232,6 +305,7 @@
         feedbackLogger.release();
         hmmEngine = null;
         strokeList.clear();
+        feedbackStrokesEdited = false;
     }
 
     /**
@@ -303,6 +377,16 @@
      */
     public void logFinishInput(InputKeyType finishType, CommitResult result, String selectedText)
     {
+        if (feedbackStrokesEdited) {
+            // A stroke was removed after being gathered, so strokeList no longer matches the
+            // text. Its strokes are dropped rather than logged under a wrong label.
+            if (finishType == InputKeyType.FINISH_INPUT && result == CommitResult.CANCELLED) {
+                feedbackLogger.clearPending(); // As in the deleted case below.
+            }
+            feedbackStrokesEdited = false;
+            strokeList.clear();
+            return;
+        }
         // Nothing is logged when feedback is off or no strokes were gathered since the last call.
         if (handwritingEnabled && strokeList.size() != 0) {
             switch (finishType) {
